The season fixture in the torrent service tests always builds the same two files, 50,000 and 30,000 bytes. No test can therefore cover an episode with a neighbour on both sides, or two episodes that meet exactly on a piece boundary, and those layouts are where per-file downloading most easily goes wrong. Please let a test choose the episode sizes, with today's season as the default. Cover three-episode seasons for fetching, several open handles, file stats and shared pieces, plus a season whose episodes share no piece. Existing tests should keep their present meaning.

The fixture behind the multi-file tests is season(). It makes a folder called season and writes exactly two files into it, 01.mkv with 50,000 bytes and 02.mkv with 30,000 bytes. It takes no parameter, so whichever test calls it gets one layout: the two files overlap in piece 3, and 02.mkv ends where the torrent ends.

That layout is a reasonable start, but it hides two cases. In a two-file torrent every file sits at one end, so no file ever has a neighbour on both sides. And because 50,000 is not a multiple of the piece size, the two files always share a piece. A mistake in the service's arithmetic for the far end of a file, or for a file that begins exactly on a piece boundary, could slip past any test built on this fixture.

With a piece size of 16,384 the present numbers are easy to work out. The torrent holds 80,000 bytes, 02.mkv starts at byte 50,000 inside piece 3, and piece 4 starts at 65,536 and is cut short by the end of the torrent, at 14,464 bytes. So the last piece of 02.mkv is also the last piece of everything, and an implementation that confuses the end of the file with the end of the torrent gives the same answer as a correct one.

With a third episode of 40,000 bytes the same file looks different. 02.mkv still covers pieces 3 and 4, but piece 4 now runs on to byte 81,919 and has its full 16,384 bytes, because 03.mkv begins at byte 80,000 inside it. 03.mkv covers pieces 4 to 7, and piece 7 holds 120,000 minus 114,688, which is 5,312 bytes. An implementation that clips piece sizes to the file reports something else here, and the assertion catches it.

The boundary case needs a first episode of 32,768 bytes, two whole pieces. 01.mkv then covers pieces 0 and 1, and 02.mkv starts at piece 2 with sizes 16,384 and 13,616. An inclusive end computed one too far would pull piece 2 into the first file's list, so the test checks the size array of the first file as well as the starting index of the second.

I give season() a sizes parameter with listOf(50_000, 30_000) as its default. The calls written as plain season() then produce the same names, the same lengths and the same bytes, since randomFile seeds its generator from the size alone. I prefer this to a separate three-file helper: the interesting variable is the size of each episode, and a second helper still could not express the boundary case without growing a parameter of its own.

Seeding by size has one consequence worth writing down. Two episodes of equal size would have identical content, and a comparison between a saved file and its source could then pass for the wrong episode. I state in the comment on season() that sizes should be distinct, and every list I use follows that. Names come from the position, padded to two digits, so the default still gives 01.mkv and 02.mkv.

For fetching, a three-episode season goes in by its path, and the magnet made from the name of its save directory must yield equal torrent info. I then start the download from the magnet result and check that all three paths and lengths come back in order. This pins that a magnet lookup keeps the whole file list. I rely on the save directory carrying the info hash as its name, which is probably already assumed by the magnet handling elsewhere in these tests.

For handles I open the first two episodes and leave the third alone. The choice of pair matters: 01.mkv and 03.mkv together cover pieces 0 to 7, which is the entire torrent, so opening those two would also bring in every byte of 02.mkv and there would be no untouched episode left to check. With 01.mkv and 02.mkv open, pieces 5 to 7 stay missing, and 03.mkv must differ from its source.

The same test closes the handles one at a time. After the first close, closeIfNotInUse must leave the session at state 4, and only after the second may the state become 0. An implementation that drops the session when any handle closes, rather than when the last one does, would fail at the first check. I take 4 to mean that the wanted files are finished while the torrent is not, and I still have to confirm that closing one handle does not disturb that state.

Waiting on state 4 alone looks fragile to me, because a session with nothing wanted yet might already report it. The wait therefore also requires that both opened files exist and match their sources byte for byte. The existence check comes first so that polling does not throw while a file has yet to be created.

For stats I open only the middle episode and wait until its progress is 1. Both neighbours then have at most one finished piece, so their progress must be below 1. I deliberately assert no exact fraction: whether a shared piece counts by its bytes within the file or as a whole piece is a detail of the service that these tests should not fix by accident.

For pieces, I read the lists of 02.mkv and 03.mkv before the download starts, then open only 02.mkv. Once piece 4 finishes in the middle list it should show as finished in the last list too, while 5 to 7 stay unfinished. I poll for the shared piece, because nothing promises that two lists update at the same instant. The boundary test is the mirror image: opening 02.mkv finishes pieces 2 and 3, and neither piece of 01.mkv.

All of the expected numbers assume that the service keeps cutting at 16,384 bytes for totals of 120,000 and 62,768 bytes. That is probably so for torrents this small, but it has to be checked by running the tests. The summary at the top of the class's source should also mention pieces shared between files, so that its list of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the real torrent service in-process under Robolectric and exercises it through the client
  * classes in Koin's global context. The tests cover fetching by file URI, magnet or path,
- * downloading, per-file handles, piece tracking, stats callbacks and settings passed from client
+ * downloading, per-file handles, piece tracking, pieces shared between neighbouring files, stats
+ * callbacks and settings passed from client
  * to service. Client calls suspend while the service binds on the main looper, so each call goes
  * through run. Run executes it on the IO dispatcher while the test thread keeps idling that
  * looper.
@@ -101,10 +102,16 @@
      */
     private fun randomFile(file: File, size: Int) = file.apply { parentFile.mkdirs(); writeBytes(Random(size).nextBytes(size)) }
 
-    /** A two-file torrent: 01.mkv (50,000 bytes, pieces 0 to 3) and 02.mkv (30,000 bytes, pieces 3 and 4). */
-    private fun season(): File = tmp.newFolder("season").also {
-        randomFile(File(it, "01.mkv"), 50_000)
-        randomFile(File(it, "02.mkv"), 30_000)
+    /**
+     * A torrent folder with one episode per entry of [sizes], named 01.mkv, 02.mkv and so on. The
+     * sizes decide which pieces neighbours share; keep them distinct, as equal sizes give equal
+     * content. The default is 01.mkv (50,000 bytes, pieces 0 to 3) and 02.mkv (30,000 bytes, pieces
+     * 3 and 4).
+     */
+    private fun season(sizes: List<Int> = listOf(50_000, 30_000)): File = tmp.newFolder("season").also { folder ->
+        sizes.forEachIndexed { index, size ->
+            randomFile(File(folder, "${index + 1}".padStart(2, '0') + ".mkv"), size)
+        }
     }
 
     @Test
@@ -162,6 +169,21 @@
         eventually { File(saveDir, "episode.mkv").length() == 100_000L && session.state == 5 }
         assertContentEquals(source.readBytes(), File(saveDir, "episode.mkv").readBytes())
         assertEquals(listOf(saveDir), downloader.listSaves())
+    }
+
+    @Test
+    fun `season fetched by magnet lists every episode`() {
+        val source = season(listOf(50_000, 30_000, 40_000))
+        val downloader = connect()
+        val info = run { downloader.fetchTorrent(source.path) }
+        val infoHash = File(downloader.getSaveDirForTorrent(info)).name
+        val fromMagnet = run { downloader.fetchTorrent("magnet:?xt=urn:btih:$infoHash") }
+        assertEquals(info, fromMagnet)
+
+        val session = run { downloader.startDownload(fromMagnet) }
+        val files = run { session.getFiles() }
+        assertEquals(listOf("season/01.mkv", "season/02.mkv", "season/03.mkv"), files.map { it.pathInTorrent })
+        assertEquals(listOf(50_000L, 30_000L, 40_000L), files.map { it.length })
     }
 
     @Test
@@ -197,6 +219,30 @@
     }
 
     @Test
+    fun `session stays in use until the last of several handles closes`() {
+        val source = season(listOf(50_000, 30_000, 40_000))
+        val downloader = connect()
+        val session = run { downloader.startDownload(downloader.fetchTorrent(source.path)) }
+        val files = run { session.getFiles() }
+        // 01.mkv and 03.mkv together would cover every piece, so the first two are opened instead.
+        val handles = files.take(2).map { file -> run { file.createHandle() } }
+        handles.forEach { it.resume() }
+
+        val saved = files.map { file -> File(run { file.resolveFile() }) }
+        fun isSaved(index: Int) = saved[index].exists() &&
+                saved[index].readBytes().contentEquals(File(source, "0${index + 1}.mkv").readBytes())
+        eventually { session.state == 4 && isSaved(0) && isSaved(1) }
+        assertFalse(isSaved(2))
+
+        run { handles[0].close() }
+        run { session.closeIfNotInUse() }
+        assertEquals(4, session.state) // the second handle is still open
+        run { handles[1].close() }
+        run { session.closeIfNotInUse() }
+        assertEquals(0, session.state)
+    }
+
+    @Test
     fun `stats reach the client, and a disposed callback receives nothing more`() {
         val downloader = connect()
         val source = randomFile(tmp.newFile("episode.mkv"), 60_000)
@@ -230,6 +276,19 @@
         eventually { liveCount.get() > liveAtDispose }
         assertEquals(countAtDispose, disposedCount.get())
         live.dispose()
+    }
+
+    @Test
+    fun `file stats tell a finished episode from its unfinished neighbours`() {
+        val source = season(listOf(50_000, 30_000, 40_000))
+        val downloader = connect()
+        val session = run { downloader.startDownload(downloader.fetchTorrent(source.path)) }
+        val files = run { session.getFiles() }
+        run { files[1].createHandle() }.resume()
+        run { files[1].fileStats.first { it.downloadProgress == 1f } }
+        // Each neighbour shares one piece with 02.mkv and lacks all its others.
+        assertTrue(run { files[0].fileStats.first() }.downloadProgress < 1f)
+        assertTrue(run { files[2].fileStats.first() }.downloadProgress < 1f)
     }
 
     @Test
@@ -256,6 +315,47 @@
         pieces.dispose()
     }
 
+    @Test
+    fun `a middle episode shares a piece with the episode after it`() {
+        val source = season(listOf(50_000, 30_000, 40_000))
+        val downloader = connect()
+        val session = run { downloader.startDownload(downloader.fetchTorrent(source.path)) }
+        val files = run { session.getFiles() }
+        val middle = files[1].getPieces()
+        val last = files[2].getPieces()
+        // 02.mkv ends at byte 80,000, inside piece 4, which keeps its full size as 03.mkv goes on in it.
+        assertEquals(3, middle.initialPieceIndex)
+        assertContentEquals(longArrayOf(16384, 16384), middle.sizes)
+        assertEquals(4, last.initialPieceIndex)
+        assertContentEquals(longArrayOf(16384, 16384, 16384, 120_000 - 7 * 16384L), last.sizes)
+
+        run { files[1].createHandle() }.resume()
+        run { middle.awaitFinished(4) }
+        eventually { last.isFinished(4) }
+        assertFalse((5..7).any { last.isFinished(it) })
+        middle.dispose()
+        last.dispose()
+    }
+
+    @Test
+    fun `episodes that meet on a piece boundary share no piece`() {
+        val source = season(listOf(2 * 16384, 30_000))
+        val downloader = connect()
+        val session = run { downloader.startDownload(downloader.fetchTorrent(source.path)) }
+        val files = run { session.getFiles() }
+        val first = files[0].getPieces()
+        val second = files[1].getPieces()
+        assertContentEquals(longArrayOf(16384, 16384), first.sizes)
+        assertEquals(2, second.initialPieceIndex)
+        assertContentEquals(longArrayOf(16384, 30_000 - 16384), second.sizes)
+
+        run { files[1].createHandle() }.resume()
+        eventually { second.isFinished(2) && second.isFinished(3) }
+        assertFalse(first.isFinished(0) || first.isFinished(1))
+        first.dispose()
+        second.dispose()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
